The primary sales list shows a sale value for each order, and a litre figure where the company uses litres, but never what the orders add up to. Anyone who wants the overall figure has to add up the rows by hand. When the list holds two or more orders, it should end with a clearly distinct total row giving the number of orders, the summed sale value and, where litres are shown, the summed litres. If an amount cannot be read as a number, leave that total blank rather than show a wrong one. The total row opens nothing when tapped. Order rows, and lists with no order or one, stay as they are.

The adapter maps its list to rows one for one. getItemCount returns mListData.size(), onCreateViewHolder ignores the viewType it is given, and onBindViewHolder starts by taking mListData.get(position) as the order to show. There is no place in that arrangement for a row that speaks about the list as a whole, so the sale values and litres are only ever seen one order at a time.

The data for a total is already here. Every order carries getTotalSaleValue and getLitre, and the adapter holds the complete list. PrimarySalesReport constructs the adapter with a context and reportOneModelArrayList, and that constructor can stay exactly as it is. The screen gets the total without passing anything new.

The alternative is to sum in the screen and put the result in a view outside the list. That needs a new view in another layout and a second copy of the rule about when litres are shown, which today lives in this adapter as the comparison of the company id with "219". A final row keeps both the amounts and that rule in one class, and it scrolls with the orders it sums.

I use a second view type instead of special-casing the last position with the same type. With one shared type, RecyclerView could hand a holder that once showed an order to the total row, and its click listener and text style would come along. With VIEW_TYPE_ORDER and VIEW_TYPE_TOTAL the two pools are separate. A total holder never receives a click listener, so tapping it opens nothing, and its bold style can be set once at creation. VIEW_TYPE_ORDER is 0, the value the base class returns by default, so order rows keep their type.

Both types inflate R.layout.primay_sales_adapter. A dedicated layout would give more freedom, but reusing this one keeps the total aligned with the amounts above it and keeps the work in this class. The text goes in by meaning: "Total" where the dealer name goes, the order count where the order id goes, and the sum in mROne_merchandizing_tv, with the user and date fields empty. If the layout has fixed captions beside those fields, they will show in the total row too, so its look still has to be checked on a device.

The total appears only from two orders upward. For an empty list a lone "Total" row would be noise and could get in the way of an empty state, and for one order it would repeat the row above. So sizes 0 and 1 give item counts 0 and 1 as they do now, while size 2 gives 3 and size 3 gives 4. It also means the count text is always plural and needs no special wording.

Take two orders with sale values "100.50" and "200" and litres "40" and null, on a device where the company id is "219". At present getItemCount returns 2 and the litre fields read "40Ltr" and "0Ltr", with no sum anywhere. With the total row, getItemCount returns 3, those two rows read the same, and the third shows "Total", "2 orders", "300.50" and "40Ltr". With any other company id the third row hides both litre layouts, just as the order rows do.

Amounts arrive as strings, so they have to be parsed, and I choose BigDecimal over double. Adding money as double can surface results with a long tail of digits, while BigDecimal keeps the decimals that came in. toPlainString avoids exponent notation on screen. A null or empty amount adds nothing, which agrees with the litre field treating a missing litre as "0Ltr".

An amount that is present but not numeric is a harder question. Skipping it would give a total that looks right and is too low, which is worse than none. So once one value fails to parse, the running total becomes null, stays null for the rest of the loop, and the field is blank. With sale values "100" and "n/a" the sale total is empty, while the litre total is still shown if all its values parse, since the two sums are independent.

This strictness has a cost: a value with a thousands separator such as "1,200" does not parse, so it blanks the total. Stripping commas would be easy, but a comma can also be a decimal mark, and then "12,5" would count as 125. The amounts are probably plain numbers; if they turn out to be grouped, addAmount is the single place where the rule would change.

The litre visibility rule now serves two kinds of row, so I move it into showLitreLayouts, which sets both layouts and returns whether litres apply. The condition is the same, and so is the fresh DataBaseManipulate per bind. Both outcomes still set a visibility explicitly, because a recycled holder would otherwise keep the previous state. The separate else branch that hides the layouts has no job left once the method handles both cases.

The binding branch looks at holder.getItemViewType(), the type the holder was created with, so the content always matches the pool it came from. For a total it fills the row and returns before marketReportOneModel is touched. That matters, because mListData.get(position) at that position would run past the end of the list. The sums are computed from the live list on each bind of the total row, so a full refresh after the list changes also brings the total up to date.

The visible consequence for other code is that getItemCount exceeds the number of orders by one from two orders upward. Anything that uses it as an order count would have to use the list size instead. Single-item notifications would also need care, since growing from one order to two adds two rows, and other additions would leave the old total on screen until it is bound again. The screen probably refreshes the whole list, but that still has to be checked. The comments that describe the tap, the reassigned field and the litre layouts have to change with the behaviour.

A test should pin the item count and view types for sizes 0, 1, 2 and 3, then the total row's text for the two-order example above. It should cover a missing amount, a non-numeric one that blanks only its own total, and the litre layouts for a matching and a non-matching company id. Finally, a tap on the total row should start no activity, while a tap on an order row still opens that order's details.

@@ -2,13 +2,16 @@
  * Binds a list of PrimarySalesModel orders to rows of the primay_sales_adapter layout, showing
  * dealer, user, order id, date and total sale value. Each bind reads the company id from a fresh
  * DataBaseManipulate. The two litre layouts and the litre amount are shown only when that id
- * equals "219". Tapping a row's container opens PrimarySalesReportDetails and passes that order's
- * product details as a parcelable list under the "data" key.
+ * equals "219". Tapping an order row's container opens PrimarySalesReportDetails and passes that
+ * order's product details as a parcelable list under the "data" key. From two orders upward the
+ * list ends with a total row, which shows the order count, the summed sale value and, under the
+ * same company id rule, the summed litres. Tapping the total row does nothing.
  */
 package pritalor.msell.primarysalesreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +31,17 @@
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
 public class PrimarySalesAdapter extends RecyclerView.Adapter<PrimarySalesAdapter.ViewHolder> {
+    /**
+     * The two row kinds have separate types so that a holder is never recycled from one to the other.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context mCtx;
     private List<PrimarySalesModel> mListData;
     /**
-     * This is reassigned on every bind to the item at the bound position. The click handler does
+     * This is reassigned on every bind of an order row to the item at the bound position. The
+     * total row leaves it alone. The click handler does
      * not read it and instead takes the item from mListData by position.
      */
     PrimarySalesModel marketReportOneModel;
@@ -45,21 +56,27 @@
     @Override
     public PrimarySalesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.primay_sales_adapter, viewGroup, false);
-        return new PrimarySalesAdapter.ViewHolder(view);
+        PrimarySalesAdapter.ViewHolder holder = new PrimarySalesAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView[] totalViews = {holder.mROne_userName_tv, holder.mROne_rangeSelling_tv,
+                    holder.mROne_merchandizing_tv, holder.tv_litre_Qty};
+            for (TextView totalView : totalViews) {
+                totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrimarySalesAdapter.ViewHolder holder, int position) {
+        // The total row has no item in mListData, so it must not reach the lookup below.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         marketReportOneModel = mListData.get(position);
-        db = new DataBaseManipulate(mCtx);
-        String companyId = db.getCompanyId();
-
-        // Both branches set visibility so that a recycled holder does not keep the litre layouts
-        // from a row bound under the other branch.
-        if(!TextUtils.isEmpty(companyId) && companyId.equalsIgnoreCase("219")) {
-            holder.literLayout.setVisibility(View.VISIBLE);
-            holder.literLayout1.setVisibility(View.VISIBLE);
-
+
+        if (showLitreLayouts(holder)) {
             // The litre is read from the list, which gives the same item as the field here. Null
             // or empty shows "0Ltr", and "40" shows "40Ltr".
             String litre = mListData.get(position).getLitre();
@@ -70,10 +87,6 @@
             {
                 holder.tv_litre_Qty.setText("0Ltr");
             }
-        }
-        else {
-            holder.literLayout1.setVisibility(View.GONE);
-            holder.literLayout.setVisibility(View.GONE);
         }
 
         // The view ids do not follow the field names. Dealer name goes into mROne_userName_tv,
@@ -121,14 +134,74 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        // With fewer than two orders a total would say nothing new, so there is no total row.
+        int orderCount = mListData.size();
+        return orderCount > 1 ? orderCount + 1 : orderCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mListData.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Shows or hides both litre layouts by company id and returns whether they are shown.
+     */
+    private boolean showLitreLayouts(ViewHolder holder) {
+        db = new DataBaseManipulate(mCtx);
+        String companyId = db.getCompanyId();
+        boolean showLitre = !TextUtils.isEmpty(companyId) && companyId.equalsIgnoreCase("219");
+
+        // Visibility is set in both cases so that a recycled holder does not keep the litre
+        // layouts from an earlier bind.
+        int visibility = showLitre ? View.VISIBLE : View.GONE;
+        holder.literLayout.setVisibility(visibility);
+        holder.literLayout1.setVisibility(visibility);
+        return showLitre;
+    }
+
+    /**
+     * Fills the last row with the order count and the sums over all orders. A sum that could not
+     * be worked out is left blank.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal saleTotal = BigDecimal.ZERO;
+        BigDecimal litreTotal = BigDecimal.ZERO;
+        for (PrimarySalesModel order : mListData) {
+            saleTotal = addAmount(saleTotal, order.getTotalSaleValue());
+            litreTotal = addAmount(litreTotal, order.getLitre());
+        }
+
+        holder.mROne_userName_tv.setText("Total");
+        holder.mROne_date_tv.setText("");
+        holder.mROne_rangeSelling_tv.setText(mListData.size() + " orders");
+        holder.mROne_issueResolution_tv.setText("");
+        holder.mROne_merchandizing_tv.setText(saleTotal == null ? "" : saleTotal.toPlainString());
+        if (showLitreLayouts(holder)) {
+            holder.tv_litre_Qty.setText(litreTotal == null ? "" : litreTotal.toPlainString() + "Ltr");
+        }
+    }
+
+    /**
+     * Adds amount to total. Null or empty adds nothing. An amount that is not a number gives null,
+     * and a null total stays null, so that one unreadable value cannot lead to a wrong sum.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || TextUtils.isEmpty(amount)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mROne_userName_tv, mROne_date_tv, mROne_rangeSelling_tv, mROne_issueResolution_tv, mROne_merchandizing_tv,tv_litre_Qty;
         /**
-         * literLayout and literLayout1 are always shown or hidden together in onBindViewHolder.
+         * literLayout and literLayout1 are always shown or hidden together in showLitreLayouts.
          */
         LinearLayout linearLayout_primarySales,literLayout,literLayout1;
 
